ActionMessage carries up to two items, but only as the separate fields item0 and item1. Code that deals with a message's items has to name each field, cannot step through them by position, and has to check each one for null to learn which are set. There is also no way to build a filled message in one step; every field must be assigned after the no-argument constructor. Items should be readable and writable by position, all set items should be available together in slot order, and a complete message should be buildable at once. The parcel layout must stay exactly as it is.

The class holds five public strings: action, title, content, item0 and item1. It has only two constructors. The no-argument constructor leaves every field null. The Parcel constructor reads the five strings back in the order writeToParcel wrote them. The two items are modelled as two unrelated fields whose names happen to end in a digit. Nothing in the class treats them as slots of one small collection, even though the naming clearly means that.

That has a cost for anyone working with the items. Showing "whatever items this message has" takes two null checks written out by hand. Filling items from an array means assigning item0 and item1 separately, with a manual check on the array length. Building a message at all takes one statement per field. The class's job is to carry these values, and reaching the item part of them is clumsy.

I want three things: indexed access to the item slots, a view of the items that are set, in slot order, and a constructor that takes the whole message. The slot count gets a public constant equal to 2. Callers can then loop and bound-check against it instead of writing 2 themselves. The javadoc on the constant ties slot 0 to item0 and slot 1 to item1.

The indexed getter and setter use a switch on the index. Case 0 maps to item0, case 1 to item1, and any other index throws IndexOutOfBoundsException with a message naming the index and the valid range. I keep item0 and item1 as the actual storage. An array field would look neater, but the fields are public and other code probably reads and writes them directly. Replacing them would break those callers and would force the Parcel code to change as well. With the switch, the fields stay the single source of truth, and a change through setItem is the same as a change through the field.

The list accessor walks the slots from 0 to the slot count and adds every non-null item to a fresh ArrayList. Skipping nulls is deliberate, because the main use is "show the items this message actually has". It does lose position when item0 is null and item1 is set, so the javadoc says it returns the non-null items in slot order. Anyone who needs positions uses getItem. The list is a copy, so changing it leaves the message alone, and the javadoc says that too.

The new constructor takes action, title, content and then the items as varargs. It starts with this(), so it runs the same setup as the no-argument constructor, and then assigns the three header fields. A null varargs array, which a caller gets by passing a cast null, counts as no items. If the array is longer than the slot count, it throws IllegalArgumentException rather than dropping the extras silently. Otherwise each item goes into its slot through setItem, and slots with no argument stay null.

Overload resolution still works as before. new ActionMessage() picks the no-argument constructor, because the varargs one needs at least three strings. new ActionMessage(parcel) still picks the Parcel constructor, since a Parcel is not a String. The Creator keeps calling the Parcel constructor exactly as it does now.

I leave writeToParcel and the Parcel constructor untouched. The file's header comment insists that write order and read order change together. Nothing here needs them to change, and the bytes written for a message stay identical. I do extend the header comment to mention slot access and to say the layout does not depend on it. A later maintainer then will not rewrite the parcel code as a loop over the slots thinking the two must match. The comment in the default constructor about all five fields starting null stays true, because the new constructor builds on it and then assigns fields explicitly. Two imports come in for the list accessor, java.util.ArrayList and java.util.List.

Here are some concrete values. new ActionMessage("claim", "Bonus", "Tap to collect", "coin") gives action "claim", title "Bonus", content "Tap to collect", item0 "coin" and item1 null. getItems() returns a one-element list ["coin"], getItem(1) returns null, and getItem(2) throws IndexOutOfBoundsException. Today the same result takes a no-argument construction followed by four assignments. Checking the items takes two hand-written null checks. Passing three items, as in new ActionMessage("a", "t", "c", "x", "y", "z"), throws IllegalArgumentException with a message naming 2 and 3. Writing the first message to a Parcel gives the same five strings in the same order as it does now. Reading them back gives a message whose getItems() is again ["coin"].

Tests should check several cases. The varargs constructor should fill slots in order and leave unused ones null. Too many items should throw, and a null array should be accepted. getItem and setItem should throw on -1 and on 2, and agree with direct reads and writes of item0 and item1. getItems should skip a null item0 while keeping a later item1, and should return an empty list when both are null. A parcel round trip of a message built with the new constructor should restore every field unchanged.

@@ -3,12 +3,16 @@
  * content, item0 and item1 in that order, and the Parcel constructor reads them back in the same
  * order, so the two must always change together. CREATOR routes incoming Parcels to that
  * constructor. The recordStep calls placed between these steps return a fixed number and touch no
- * field.
+ * field. item0 and item1 can also be reached as item slots by index; that access does not alter
+ * the parcel layout, which still names each field explicitly.
  */
 package app.reward.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionMessage implements Parcelable {
     public String action;
@@ -17,9 +21,35 @@
     public String item0;
     public String item1;
 
+    /**
+     * Number of item slots a message carries; slot 0 is item0 and slot 1 is item1.
+     */
+    public static final int MAX_ITEMS = 2;
+
     public ActionMessage() {
         // recordStep's result is discarded, so a new object starts with all five fields null.
         recordStep(0.3662818971184988, 0.4890599945567994, 1275989941, 0.7208606877302061);
+    }
+
+    /**
+     * Fills action, title and content and puts items into the item slots in order. Slots without
+     * a matching argument stay null, and a null items array counts as no items.
+     *
+     * @throws IllegalArgumentException if more items are given than there are slots
+     */
+    public ActionMessage(String action, String title, String content, String... items) {
+        this();
+        this.action = action;
+        this.title = title;
+        this.content = content;
+        if (items != null) {
+            if (items.length > MAX_ITEMS) {
+                throw new IllegalArgumentException("At most " + MAX_ITEMS + " items, got " + items.length);
+            }
+            for (int i = 0; i < items.length; i++) {
+                setItem(i, items[i]);
+            }
+        }
     }
 
     /**
@@ -29,10 +59,59 @@
         return 374891328;
     }
 
+    /**
+     * Returns the item in the given slot, which may be null.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and MAX_ITEMS - 1
+     */
+    public String getItem(int index) {
+        switch (index) {
+            case 0:
+                return item0;
+            case 1:
+                return item1;
+            default:
+                throw new IndexOutOfBoundsException("Item index " + index + " outside 0.." + (MAX_ITEMS - 1));
+        }
+    }
+
+    /**
+     * Stores value, which may be null, in the given slot.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and MAX_ITEMS - 1
+     */
+    public void setItem(int index, String value) {
+        switch (index) {
+            case 0:
+                item0 = value;
+                break;
+            case 1:
+                item1 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Item index " + index + " outside 0.." + (MAX_ITEMS - 1));
+        }
+    }
+
     @Override
     public int describeContents() {
         // Zero tells Android that the parcel holds no file descriptors or other special objects.
         return 0;
+    }
+
+    /**
+     * Returns the non-null items in slot order. The list is a fresh copy, so changing it leaves
+     * this message untouched.
+     */
+    public List<String> getItems() {
+        List<String> items = new ArrayList<>(MAX_ITEMS);
+        for (int i = 0; i < MAX_ITEMS; i++) {
+            String item = getItem(i);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
